The crop screen that this camera helper launches always asks for a 128×128 square. Screens that need a wider banner, a 4:3 thumbnail or a larger avatar cannot reuse the helper. They have to build their own crop intent and copy every extra by hand. Callers should be able to ask for a specific output width and height, and the crop frame should keep those proportions. Existing calls must behave exactly as they do now. A size that is not positive should be rejected at the call, not handed to the system crop screen.

Today `getCropImageIntent(Bitmap)` builds a "com.android.camera.action.CROP" intent whose shape is fixed. It sets `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 128, and an inline comment explains that this gives a square image. `doCropPhoto(Bitmap, Activity)` builds that intent and starts it with request code 3023. Nothing in either method lets a caller pick another size. The literal 128 is not exposed anywhere, so a caller cannot even learn what size it will get back without reading the source.

The gap is in the file's own job. It exists to wrap the system camera and crop screens so activities do not have to know the intent extras. Once a caller needs anything other than a 128 pixel square, that wrapping stops working. The caller must repeat the action string, the "data" and "return-data" extras and the "crop" flag in its own code. From then on there are two crop intents that can drift apart.

I want the size to be a real parameter while keeping today's calls byte-for-byte identical in what they send. I will add a public `DEFAULT_CROP_SIZE` of 128 next to the directory constants, so the default has a name. `getCropImageIntent(Bitmap)` will delegate to a new `getCropImageIntent(Bitmap, int, int)` with that size for both dimensions. `doCropPhoto(Bitmap, Activity)` will delegate the same way to a new `doCropPhoto(Bitmap, Activity, int, int)`. The new four-argument method keeps the existing body: it builds the intent and calls `startActivityForResult` with 3023. That way the request code still lives in exactly one line.

The aspect ratio is the part that needs some thought. I could take four parameters, two for the aspect and two for the output, but that lets a caller ask for a 1:1 frame with a 300×100 output. The crop screen would then stretch the result. In this helper the aspect has only ever followed the output, 1:1 for 128×128. So I derive it from the requested size. I divide both dimensions by their greatest common divisor so the extras carry small whole numbers, the same way today's 1 and 1 stand for 128 and 128. A small private `gcd` helper at the end of the class does this with the Euclidean loop. It needs no imports, and it only ever sees positive numbers because of the check before it.

I considered passing the raw width and height as the aspect extras, since the ratio is mathematically the same. Reducing them keeps the default case producing exactly `aspectX` 1 and `aspectY` 1. That means anything on the receiving side that compares these values sees no difference at all. It also keeps the extras readable when someone logs the intent.

Here is the default path with the new code. `getCropImageIntent(photo)` calls the three-argument version with 128 and 128. The gcd of 128 and 128 is 128, so `aspectX` is 128 / 128 = 1 and `aspectY` is 1. `outputX` and `outputY` are 128. The "data", "crop" and "return-data" extras are set as before. Those are exactly the values the present lines send.

Now a 640×480 request. The gcd of 640 and 480 is 160, so the intent carries `aspectX` 4 and `aspectY` 3, with `outputX` 640 and `outputY` 480. The crop frame is a 4:3 rectangle and the returned bitmap has that size. Under the present code there is no way to ask for this at all. The same request would produce a 1:1 frame and a 128×128 result.

Invalid sizes need a clear answer. A zero or negative width or height means nothing to the crop screen, and two zeros would also make the gcd reduction divide by zero. The three-argument `getCropImageIntent` therefore throws an `IllegalArgumentException` whose message includes both numbers, for example "crop output size must be positive: 0x100". This fits the existing behaviour of `doCropPhoto`. That method deliberately has no try/catch, and its comment already says failures from `startActivityForResult` reach the caller. I will extend that comment to mention the size check too. I am not wrapping this in logging the way `doCameraPhoto` does, because swallowing a programming error there would give the caller no signal at all.

Very large sizes are a probable concern but not one I will enforce. With "return-data" set to true, the cropped bitmap comes back inside the result intent, and a big output is likely to be too large to pass back that way. I will not invent a cap, because the right limit depends on the device. The javadoc only promises that the size must be positive, and the default stays small.

Besides the two method pairs and the helper, the header comment has to change. It describes the launch methods and the fixed file but says nothing about the crop shape. I will add a sentence saying the crop defaults to a square of `DEFAULT_CROP_SIZE`, and that callers can ask for another size whose proportions set the frame. The javadoc of the old `doCropPhoto` will say that it produces the default square. The old `getCropImageIntent` javadoc will say the same. The inline comment next to the aspect extras will explain the reduction instead of claiming a fixed 1:1.

Nothing else moves. Request codes 3025 and 3023 stay where they are, and `doCameraPhoto` is untouched. `savePhotoToSDCard` still writes "headPhoto.png" into `CAMERA_DIR` and has no ties to the crop size. The public names and signatures that exist today keep working with the same results. Code that calls `getCropImageIntent(photo)` or `doCropPhoto(photo, activity)` compiles unchanged and gets the same intent.

A test should build the intent with the single-argument method and check that `aspectX`, `aspectY`, `outputX` and `outputY` come back as 1, 1, 128 and 128. It should build one with 640 and 480 and expect 4, 3, 640 and 480. It should also check a pair with a common divisor of 100 such as 300 and 200, which reduces to 3 and 2, and one where a single side is a multiple of the other, such as 256 and 128, which reduces to 2 and 1. Finally it should call with 0 and 100 and with -1 and 128 and expect an `IllegalArgumentException` before any activity is started.

@@ -2,7 +2,9 @@
  * Starts the system camera and crop screens for a result, and writes a bitmap to external storage
  * as a PNG. The two launch methods only start activities: the image comes back later in the
  * calling activity's onActivityResult, which must match the request codes 3025 (camera) and 3023
- * (crop). savePhotoToSDCard does not depend on the other methods and reuses one fixed file.
+ * (crop). The crop screen returns a square of DEFAULT_CROP_SIZE pixels unless the caller asks for
+ * another output size; the crop frame then keeps the proportions of that size.
+ * savePhotoToSDCard does not depend on the other methods and reuses one fixed file.
  */
 package com.pridanor.mt.common.utils;
 
@@ -27,6 +29,9 @@
 	/** 照片保存路径 */
 	public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/im/Photo");
 	
+	/** 默认的裁剪输出边长（像素），裁剪结果为该尺寸的正方形 */
+	public static final int DEFAULT_CROP_SIZE = 128;
+	
 	private CameraManager() {}
 	
 	/**
@@ -47,32 +52,62 @@
 	}
 	
 	/**
-	 * 裁剪图片方法
+	 * 裁剪图片方法，输出为默认的正方形尺寸（{@link #DEFAULT_CROP_SIZE}）
 	 * 
 	 * @param photo 图片数据
 	 * @param activity 启动activity
 	 */
 	public static void doCropPhoto(Bitmap photo, Activity activity) {
+		doCropPhoto(photo, activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+	
+	/**
+	 * 按指定输出尺寸裁剪图片，裁剪框比例与输出尺寸一致
+	 * 
+	 * @param photo 图片数据
+	 * @param activity 启动activity
+	 * @param outputX 输出宽度（像素），必须大于0
+	 * @param outputY 输出高度（像素），必须大于0
+	 */
+	public static void doCropPhoto(Bitmap photo, Activity activity, int outputX, int outputY) {
 		// 启动系统裁剪程序，并监听
-		Intent intent = getCropImageIntent(photo);
-		// No try/catch here, so an exception from startActivityForResult reaches the caller.
+		Intent intent = getCropImageIntent(photo, outputX, outputY);
+		// No try/catch here, so an invalid size or an exception from startActivityForResult
+		// reaches the caller.
 		activity.startActivityForResult(intent, 3023);
 	}
 	
 	/**
-	 * Constructs an intent for image cropping. 调用系统的裁剪功能
+	 * Constructs an intent for image cropping with the default square output. 调用系统的裁剪功能
 	 */
 	public static Intent getCropImageIntent(Bitmap photo) {
+		return getCropImageIntent(photo, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+	
+	/**
+	 * Constructs an intent for image cropping with the given output size. 调用系统的裁剪功能
+	 * 
+	 * @param photo 图片数据
+	 * @param outputX 输出宽度（像素），必须大于0
+	 * @param outputY 输出高度（像素），必须大于0
+	 * @throws IllegalArgumentException 当宽或高不大于0时
+	 */
+	public static Intent getCropImageIntent(Bitmap photo, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
 		// The source bitmap travels inside the intent extras under "data".
 		intent.putExtra("data", photo);
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect ratio with a 128×128 output gives a square image.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 128);
-		intent.putExtra("outputY", 128);
+		// The crop frame keeps the output's proportions, reduced to lowest terms,
+		// so a 128×128 output gives a 1:1 frame and 640×480 gives 4:3.
+		int divisor = gcd(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		
 		return intent;
@@ -128,4 +163,14 @@
 		
 		return photoFile;
 	}
+	
+	/** 求两个正整数的最大公约数，用于化简裁剪比例 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
